The spreadsheet upload endpoint parses whatever file it is given. An empty upload, or a CSV, PDF or image posted by mistake, goes straight into the Excel parser. The client then gets a parser failure instead of a clear answer about what went wrong. The review screen needs to tell users plainly that the file they picked is unusable. An empty file should be rejected as a bad request, and a file that is not an .xlsx or .xls workbook as an unsupported media type, each with a short readable message. Valid workbooks must be handled exactly as today.

Today `reviewUploadExcelFile` hands the incoming `MultipartFile` straight to `ExcelParser.getExcelData(file)`. It then wraps the result through `HandsontableFormatterForReview.getDataForReviewRecordsOfExcel` together with `file.getOriginalFilename()`. Nothing looks at the file first. The only failure path the method declares is an `IOException` propagating out of the handler. A wrong kind of file therefore surfaces as whatever the parser does with bytes it cannot read. That is probably an exception from the workbook library, which the framework turns into a generic server error. An empty part fails the same way.

This is a gap in the upload flow itself, not in the services behind it. The upload endpoint is the one place in this controller that does its own work instead of delegating to `IResponseService`. It is also the one place that receives raw user input in the form of a file. So the check belongs here, before the parser is called, rather than somewhere in the parser or the service.

I want two separate answers, because the client can act on them differently. An upload where `file.isEmpty()` is true is a malformed request, so it gets 400 Bad Request. A non-empty upload whose name does not end in a workbook extension is a request for a format the endpoint does not handle. For that, 415 Unsupported Media Type is the accurate status. Both return a small JSON object with a single `message` entry. It is built from `Map.of`, so the front end can show the text without parsing an error page.

I base the format check on the original file name's extension rather than on the part's content type. Browsers and tools often send `application/octet-stream` or an empty content type for spreadsheets, and the name is what the user actually chose. The name is also already used by this method, since it is passed on to the formatter. The accepted extensions are "xlsx" and "xls", held in a `List` constant, `ACCEPTED_EXTENSIONS`. I accept both because dropping .xls could turn away a file that works today. I have not confirmed that the parser reads the older format. If it does not, such a file fails in the parser just as it does now, so nothing gets worse. I use a `List` rather than a `Set` because the rejection message joins the extensions with `String.join`. A list keeps that text in a fixed order, whereas `Set.of` iteration order is unspecified.

The extension test lives in a small static helper, `hasAcceptedExtension`, that returns a boolean. A helper that returned the extension string would force me to invent a sentinel for "no extension". It would also risk calling `contains(null)` on an immutable list, which throws `NullPointerException`. The helper returns false when the name is null, since `getOriginalFilename()` may return null. It returns false when there is no dot at all. Otherwise it takes the text after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the server locale, and checks it against the list. A name like "report." yields an empty suffix, which is not in the list and is rejected. A name like "archive.xlsx.zip" is judged by its last part, "zip", and is rejected, which is the right reading.

A second helper, `rejectUpload`, builds the error response from a status and a message. It keeps the two early returns in the handler short and guarantees both produce the same body shape. It is private to the controller. I do not route these errors through `IResponseService`, because the class comment says the upload endpoint builds its own `ResponseEntity`, and the rejections stay in that style.

The order of the checks matters. Emptiness comes first, so an empty "data.csv" is reported as empty rather than as the wrong type. That is the more immediate problem with it. After both checks pass, the existing call chain runs unchanged, and an `IOException` while reading still propagates. The `throws IOException` clause and the javadoc sentence about it remain true, so I keep both. I update the javadoc to describe the two early rejections. The file-level comment says an uploaded workbook is parsed and formatted, so I add there that the file is first checked to be a non-empty .xlsx or .xls workbook.

Two examples show the difference. A 2 KB upload named "customers.csv" today reaches `ExcelParser.getExcelData`, which cannot read it as a workbook and fails, so the client sees a server error. With the check in place, it gets status 415 and the body {"message": "Only Excel workbooks (xlsx, xls) can be uploaded."}, and the parser is never called. A non-empty upload named "Branch-Data.XLSX" lowercases to "xlsx", passes, and returns exactly the formatted review data it returns today, with the original name passed through untouched. A zero-byte "branch.xlsx" now gets 400 with {"message": "The uploaded file is empty."}.

The other endpoints are untouched. The save, records, update and download routes take stored data by file id or a request body, and the timeline routes take no input at all, not an uploaded file, so the check has nothing to add there. No request parameter changes. A client posting a valid workbook to /upload sees the same status and body as before, and only clients that send unusable files see different results. The new imports are `java.util.List`, `java.util.Locale` and `java.util.Map`. All three are standard library, and I group them with the existing `java.io` import.

A test should pin several cases. An empty multipart part gives 400 with the empty-file message and never calls the parser. A ".csv", a ".pdf" and a name without any dot each give 415 with the workbook message. A null original file name gives 415 rather than a `NullPointerException`. An upper-case ".XLS" and a mixed-case ".Xlsx" are accepted. A valid ".xlsx" still gives 200 with the formatter's output.

@@ -1,6 +1,7 @@
 /*
- * Handles the spreadsheet upload flow under /api/v2/excel. An uploaded workbook is parsed and
- * formatted for review without being stored. The reviewed data is then posted back to be saved for
+ * Handles the spreadsheet upload flow under /api/v2/excel. An uploaded workbook is first checked to
+ * be a non-empty .xlsx or .xls file, then parsed and formatted for review without being stored;
+ * other uploads are rejected with a short message. The reviewed data is then posted back to be saved for
  * a branch, and later calls read, edit, show timelines for and download the stored records by file
  * id. Every endpoint except upload delegates to IResponseService, which builds the whole
  * ResponseEntity itself.
@@ -14,6 +15,9 @@
 import com.galvovex.bulkpro.util.excel.ExcelParser;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -38,12 +42,30 @@
     private final IMyAuthenticationService myAuthenticationService;
 
     /**
+     * File name extensions accepted by the upload endpoint, compared in lower case. A list keeps the
+     * order fixed in the rejection message.
+     */
+    private static final List<String> ACCEPTED_EXTENSIONS = List.of("xlsx", "xls");
+
+    /**
+     * An empty upload is answered with 400 Bad Request, and a file whose name does not end in one of
+     * the accepted workbook extensions with 415 Unsupported Media Type; both carry a body with a
+     * single "message" entry and never reach the parser.
      * Parsing and formatting are static helper calls, so nothing is stored; the parsed rows are
      * passed on together with the original file name. An IOException while reading the upload
      * propagates out of the handler.
      */
     @PostMapping("/upload")
     public ResponseEntity<?> reviewUploadExcelFile(@RequestParam MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            return rejectUpload(HttpStatus.BAD_REQUEST, "The uploaded file is empty.");
+        }
+        if (!hasAcceptedExtension(file.getOriginalFilename())) {
+            return rejectUpload(
+                    HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                    "Only Excel workbooks (" + String.join(", ", ACCEPTED_EXTENSIONS) + ") can be uploaded."
+            );
+        }
         return ResponseEntity.status(HttpStatus.OK).body(
                 HandsontableFormatterForReview.getDataForReviewRecordsOfExcel(
                         ExcelParser.getExcelData(file),
@@ -107,4 +129,28 @@
         // selects.
         return responseService.getCifContent(fileId, status);
     }
+
+    /**
+     * Tells whether the text after the last dot of the file name, in lower case, is one of the
+     * accepted workbook extensions. A missing name or a name without a dot is not accepted.
+     */
+    private static boolean hasAcceptedExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ACCEPTED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Builds the response for an upload that is refused before parsing, so every rejection has the
+     * same body shape.
+     */
+    private static ResponseEntity<?> rejectUpload(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(Map.of("message", message));
+    }
 }
